The three badge rows in the provider picker, for all providers, all plans and all aggregators, each carry their own copy of the same steps: look up the remembered setter, create and store it if there is none, then draw the row. Only the label, the count and the setter number differ, yet a reader has to compare three blocks to see that, and a fix to the caching can easily miss one. Please have those steps written once. Labels, counts, setter numbers and callback reuse across recompositions must stay exactly as they are.

The three badge cases do the same job with different inputs. Each asks its composer for rememberedValue, compares the result with sentinel, builds a StateSetter over state when nothing is stored, saves it with updateRememberedValue, and hands it to BadgeRow with 384 as the last argument. What really varies is small: the string resource, the number on the badge, and the setter number, which is 13 for all, 14 for all plans and 15 for all aggregators. The local names differ as well, cachedAll in one place and cached in the others, which makes the blocks look more distinct than they are.

The cost is in upkeep. The reason for remembering the setter, that BadgeRow should receive a stable callback, is explained only beside the first copy. The aggregators copy merely says it follows the pattern of case 5. If someone alters the cache check or the trailing 384 in one block, nothing points them to the other two, and the rows drift apart without any compile error.

I want one private method, emitBadgeRow, that takes the label resource, the count, the setter number and the composer. It reads state from the field, so that does not need passing. The cast to ComposerImpl happens inside, because BadgeRow takes the plain composer while the remembered-value calls go through the implementation type. Each case is then left with just its own three facts in a single call, and the explanation of the stable callback sits next to the only code it describes.

I consider folding the three cases into one shared body that picks label and setter number from kind. That removes a little more, but it needs a second selection inside the first, and the all-providers row sums nested list sizes while the other two take items.size(). Deriving the setter number arithmetically from kind would be shorter still and much worse to read. ProviderSectionsLambda constructs this class with 4, 5 and 6, so those numbers have to keep their meaning, and separate cases keep that mapping obvious.

The delicate point is the composer. Remembered values are found by position, so the method must make the same calls in the same order as the inline blocks: one rememberedValue, at most one updateRememberedValue, then BadgeRow. It opens no group of its own, because an extra group would change the structure that the surrounding shouldExecute and skipToGroupEnd branches work with. The count is an argument, so it is still computed before the remembered value is read. The method compares with ProviderHolder.factory directly, since sentinel is a local of invoke; that has to be the very object sentinel holds, as the check is by identity.

Take the all-providers row with two pairs holding lists of 2 and 3 items. Today count reaches 5, the first pass finds the sentinel, stores a StateSetter built with 13, and calls BadgeRow with addProvider_group_all, 5, that setter, composer4 and 384. With the method, the call passes the same label, 5, 13 and composer4, and BadgeRow receives the same arguments. On the next pass rememberedValue returns the stored setter, so no new one is created under either form.

For the plans row with three entries in items, the present code calls BadgeRow with addProvider_group_allPlans, 3 and a setter built with 14; the new call gives the same. An empty items list gives 0 in both the plans and the aggregators row, and the row is still emitted, since neither form tests for emptiness. When shouldExecute refuses, the else branch still runs skipToGroupEnd and the method is never reached, so nothing is remembered on that path.

A test should pin the mapping, as a swapped number or label is the one mistake this change invites: for kinds 6, 5 and 4, the label, the count and the setter number that reach BadgeRow. It should also run two passes against the same composer and check that the second hands over the identical setter instance. Whether the composer can be driven that way from a plain unit test still has to be checked; otherwise a small UI test that selects each badge covers the mapping. The comment calling the aggregators row the same pattern as case 5 can be narrowed to what remains true, that it too counts items itself.

@@ -28,6 +28,22 @@
 
     public ComposableContentLambda(List items, MutableValue state, int kind) { this.kind = kind; this.items = items; this.state = state; }
     public ComposableContentLambda(MutableValue state, List items) { this.kind = 7; this.state = state; this.items = items; }
+
+    /**
+     * Emits one badge row whose callback is a StateSetter of the given kind over state. Opens no
+     * group of its own, so the remembered setter belongs to the group the caller is in.
+     */
+    private void emitBadgeRow(int labelRes, int count, int setterKind, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object cached = composerImpl.rememberedValue();
+        // The setter is created on the first pass, when nothing is remembered yet; later
+        // recompositions reuse the same instance, so BadgeRow receives a stable callback.
+        if (cached == ProviderHolder.factory) {
+            cached = new StateSetter(setterKind, state);
+            composerImpl.updateRememberedValue(cached);
+        }
+        ProviderPickerComposablesKt.BadgeRow(labelRes, count, (ValueProvider) cached, composer, 384);
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
@@ -66,15 +82,7 @@
                         // list gives 0.
                         count += ((List) hq.second).size();
                     }
-                    Object cachedAll = composerImpl4.rememberedValue();
-                    // The setter over state is created on the first pass, when nothing is
-                    // remembered yet; later recompositions reuse the same instance, so BadgeRow
-                    // receives a stable callback.
-                    if (cachedAll == sentinel) {
-                        cachedAll = new StateSetter(13, state);
-                        composerImpl4.updateRememberedValue(cachedAll);
-                    }
-                    ProviderPickerComposablesKt.BadgeRow(R.string.addProvider_group_all, count, (ValueProvider) cachedAll, composer4, 384);
+                    emitBadgeRow(R.string.addProvider_group_all, count, 13, composer4);
                 } else composerImpl4.skipToGroupEnd();
                 return unit;
             case 5:
@@ -87,16 +95,9 @@
                 int defaultBit5 = changed5 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) allPlansComposer;
                 if (composerImpl5.shouldExecute(defaultBit5, shouldExecute5)) {
-                    List items5 = items;
                     // This badge shows the size of items itself, not a sum over nested lists as in
                     // case 6.
-                    int size = items5.size();
-                    Object cached = composerImpl5.rememberedValue();
-                    if (cached == sentinel) {
-                        cached = new StateSetter(14, state);
-                        composerImpl5.updateRememberedValue(cached);
-                    }
-                    ProviderPickerComposablesKt.BadgeRow(R.string.addProvider_group_allPlans, size, (ValueProvider) cached, allPlansComposer, 384);
+                    emitBadgeRow(R.string.addProvider_group_allPlans, items.size(), 14, allPlansComposer);
                 } else composerImpl5.skipToGroupEnd();
                 return unit;
             case 4:
@@ -109,15 +110,8 @@
                 int defaultBit3 = changed3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) allAggregatorsComposer;
                 if (composerImpl3.shouldExecute(defaultBit3, shouldExecute3)) {
-                    List items3 = items;
-                    // Same pattern as case 5, with the aggregators label and setter kind 15.
-                    int size = items3.size();
-                    Object cached = composerImpl3.rememberedValue();
-                    if (cached == sentinel) {
-                        cached = new StateSetter(15, state);
-                        composerImpl3.updateRememberedValue(cached);
-                    }
-                    ProviderPickerComposablesKt.BadgeRow(R.string.addProvider_group_allAggregators, size, (ValueProvider) cached, allAggregatorsComposer, 384);
+                    // Counts items itself, as in case 5.
+                    emitBadgeRow(R.string.addProvider_group_allAggregators, items.size(), 15, allAggregatorsComposer);
                 } else composerImpl3.skipToGroupEnd();
                 return unit;
             case 3:
